The position, standard position and job numbers carry a message saying at least one of the three must be supplied, but that rule exists only as annotation text. Each caller that wants to honour it has to repeat the same six-field check by hand. The record should be able to answer for itself whether it meets the rule, treating blank numbers as missing.

Today the three references positionNumber, stdpositionNumber and jobNumber each have an @ApiParam whose message reads "(岗位Number/标准岗位Number/职位Number必须填一个)". None of them is marked required, and the comment above positionNumber says plainly that the class checks neither the rule nor any required flag. So the "one of three" rule is documentation only. Every place that builds or saves an EmpOrgRelInfoModel, and the save controller that receives a list of them is probably one, has to work out the rule again. It also has to decide for itself whether a blank string counts as given.

I want the bean to offer one boolean query that answers that question from its own fields. I keep it on the model because the rule is about the model's own data and its wording sits on these very fields. I am not adding a validating setter or a constructor check: the class is a plain serializable API bean filled field by field. A setter cannot know whether the other two references will arrive later, and throwing from a setter would change what callers get today. I also avoid a get or is prefix, so bean-style serializers and the open API model scan do not pick the query up as a new property.

The query counts a number only when String.trim leaves some text in it, so "" and " " count as missing. Each number has a Long counterpart (position, stdposition, job) that stays null until someone sets it. A record whose numbers have already been resolved into ids, or that a caller filled with ids directly, should still pass. So a non-null id counts too. A small private static helper does the text test using only String.trim and isEmpty from the standard library. No field is written and nothing is thrown, and getPrimaryKey, getPrimaryValue and all accessors stay as they are. The comment above positionNumber becomes false once the class can check the rule, so I reword it to point at the query and to say that required flags are still not enforced.

Examples: with positionNumber set to "   " and the other five fields null, the query returns false, where a naive null check would have accepted it. With only jobNumber set to "J001" it returns true. With all three numbers null but job set to 1001L it also returns true. Today none of these cases can be asked of the object at all.

A test should pin down the all-null case (false) and whitespace-only numbers (false). It should check each of the three numbers alone (true) and each of the three ids alone (true). It should also confirm that calling the query leaves every field unchanged.

@@ -59,8 +59,8 @@
 
 	/**
 	 * The annotation message says one of positionNumber, stdpositionNumber or jobNumber must be
-	 * given. That rule lives only in the message; this class checks neither it nor any required
-	 * flag.
+	 * given. hasPositionReference reports whether a record meets that rule; the class still
+	 * enforces no required flag and never rejects a record by itself.
 	 */
 	@ApiParam(value = "岗位Number", message = "(岗位Number/标准岗位Number/职位Number必须填一个)")
 	@DataBaseNumber(BaseDataConstants.HBPM_POSITIONHR)
@@ -271,6 +271,21 @@
 	}
 
 	/**
+	 * Reports whether the record carries at least one of the position, standard position or job
+	 * references that the annotation message on positionNumber asks for. A number counts when it
+	 * holds some non-whitespace text; an id counts when it is not null, so a record whose numbers
+	 * were already resolved into ids still passes. Nothing is thrown and no field is changed.
+	 */
+	public boolean hasPositionReference() {
+		return hasText(positionNumber) || hasText(stdpositionNumber) || hasText(jobNumber)
+				|| position != null || stdposition != null || job != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the literal name of the depemp field, so renaming that field means updating this
 	 * string too.
 	 */
